A report that covers several runs gives the statistics of each run on their own lines, and nothing gives the result over all runs. Readers have to collect the counts by hand, and averaging the printed percentages is wrong when the runs differ in size. We want a report to be able to write, on request, the combined figures for each statistic title across the runs reported so far, after which counting starts afresh. Reports that do not ask for this keep their present text, except that percentages for very large counts, which currently overflow, should come out right.

The six-argument reportMsg takes a title and four counts, computes two percentages, writes the title line and then one indented line of figures. After that the counts are gone. Each call stands alone, so a report on several runs holds several separate figures under the same title and nothing that ties them together.

That matters because the percentages cannot be combined afterwards without the counts. Take SUCCESSFUL TRAIN reported first as 186 of 200 with 172 of 182 duplicated, then as 45 of 50 with 40 of 45 duplicated. The report shows 93% and 94.51% for the first run, 90% and 88.89% for the second. The mean of 93 and 90 is 91.5, but the true share is 231 of 250, which is 92.4%. For the duplicated figures the sum is 212 of 227, or 93.39%. The only correct way is to add the counts and divide once at the end.

The reporter is the natural place to do this, since every count already passes through it. Leaving the sums to each caller would mean four extra running counts per title in every experiment, plus a second copy of the layout of the figures line. So I let the six-argument method note its counts under the title before it writes, and I add reportCombinedStatistics, which writes the sums under a heading that the caller chooses.

I do not want the combined section to appear by itself, for example when the file is closed. The class has HTML and XML subclasses, and unrequested text at the end of such a file would land after the closing markup. It would also change reports that nobody asked to change. An explicit call lets the caller decide where the section goes and whether it is there at all.

The key is the title alone, not prefix plus title. The prefix goes in front of both lines, so it is probably indentation or similar layout, and two runs printed at different depths should still count as the same statistic. The price is that a caller who puts a real distinction into the prefix gets those figures added together, and I say in the method comment that the prefix plays no part. A title that carries a run number simply gets an entry of its own, which is harmless but not useful.

The order of the combined section should follow the report, so a reader can compare the two from top to bottom. A LinkedHashMap keeps titles in the order of their first appearance, which a plain HashMap would not promise. It also accepts a null title, so a call that today prints the word null after its prefix does not start failing because of the bookkeeping.

Both places need the same figures line, so the percentage arithmetic and the wording move into one private method, formatStatistics. The division stays in float and the text keeps its order and punctuation, so 186, 200, 172 and 182 still give "93% (186/200), duplicated: 94.51% (172/182)". The combined section puts that same text one tab deeper, below a line with the title and the number of runs, such as "SUCCESSFUL TRAIN (2 runs)". The run count tells the reader whether a run is missing from the sum.

The sums are long, because adding up ints over many runs can pass the int range even when each run is well inside it. That makes formatStatistics take long as well, and this has one visible effect on ordinary lines. Today number * 100 is an int product, so it wraps once number goes above 21,474,836. With 30,000,000 of 40,000,000 the product becomes -1,294,967,296 and the line claims -32.37%. With long arithmetic the same input gives 75%. For smaller counts the product is the same integer and converts to the same float, so the text does not move.

Zero totals need a decision too. At present a total of zero gives NaN or infinity, since the division is in float, and I leave that alone, because changing the text of ordinary lines is a separate matter. The combined section uses the same rule, so a title whose runs all had a total of zero shows the same odd figure there. As soon as one run has a nonzero total the combined percentage is a normal number, because the zeros add nothing to the denominator.

Writing the combined section empties the sums. A report may well have several groups of runs, say one per model, and each group should end with its own totals and not with those of all groups before it. If the sums stayed, a second call would quietly mix groups. If nothing has been counted since the last call, the method writes nothing at all, not even the heading, so there is never a heading with an empty body.

The combined section must not feed its own lines back into the sums. It therefore writes through the single-argument reportMsg and never through the statistics overloads. The five-argument overload delegates to the six-argument one with an empty prefix, so its counts are included without any further work. I only add a sentence to its comment so that a caller who uses the short form knows this too.

One thing still has to be checked in the subclasses. The text reporter writes a prefix and title itself somewhere, so it may have its own version of the statistics method. If that version overrides the six-argument one without calling up to it, its runs are not counted and it would need a call to the inherited method. The inherited combined section is also plain text with tabs, so an HTML report would probably want to wrap it in markup of its own.

A test should report the two runs above through a small subclass, ask for the combined section, close the file and read it back. It should pin down 92.4% (231/250) and 93.39% (212/227), the run count, the order of two different titles, and the unchanged text of the single runs. Further cases are a second request straight after the first, which writes nothing, a fresh group that starts from zero, the word "run" in the singular for one run, and 30,000,000 of 40,000,000 giving 75%.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for reporting to a file.
+ * <p>
+ * Statistics are also added up by title, so that a report on several runs can give the combined
+ * figures of those runs.
  */
 public abstract class FileReporter {
 	/**
@@ -16,6 +21,9 @@
 	 */
 	private PrintWriter filepw; // file used to store experiment report
 	private DecimalFormat df = new DecimalFormat("#.##"); // formatter for numbers
+	// statistics added up by title, in the order in which the titles were first reported
+	private Map<String, StatisticsTotals> statisticsTotals =
+		new LinkedHashMap<String, StatisticsTotals>();
 	
 	/**
 	 * Constructs a FileReporter object. Given a filename, it will create and open a file for writing
@@ -94,6 +102,10 @@
 	
 	/**
 	 * Writes a title line and an indented statistics line, both starting with the given prefix.
+	 * <p>
+	 * The counts are also added to the combined statistics of the title. The prefix plays no part
+	 * in that: the same title under two prefixes is one statistic.
+	 * @see #reportCombinedStatistics(String, String)
 	 */
 	public void reportMsg(String prefix,
 			String title,
@@ -102,22 +114,68 @@
 			int numberdup,
 			int totaldup)
 	{	
+		StatisticsTotals totals = statisticsTotals.get(title);
+		if (totals == null)
+		{
+			totals = new StatisticsTotals();
+			statisticsTotals.put(title, totals);
+		}
+		totals.add(number, total, numberdup, totaldup);
+		
+		reportMsg(prefix + title);
+		reportMsg(prefix + "\t" + formatStatistics(number, total, numberdup, totaldup));
+	}
+	
+	/**
+	 * Writes the combined statistics of all runs reported since the last call of this method,
+	 * then starts counting afresh. Writes nothing if there were no statistics.
+	 * <p>
+	 * For example:
+	 * 
+	 * ALL RUNS
+	 * 	SUCCESSFUL TRAIN (2 runs)
+	 * 		92.4% (231/250), duplicated: 93.39% (212/227)
+	 * @param prefix start of every line written
+	 * @param heading
+	 */
+	public void reportCombinedStatistics(String prefix, String heading)
+	{
+		if (statisticsTotals.isEmpty())
+			return;
+		
+		reportMsg(prefix + heading);
+		for (Map.Entry<String, StatisticsTotals> entry : statisticsTotals.entrySet())
+		{
+			StatisticsTotals totals = entry.getValue();
+			reportMsg(prefix + "\t" + entry.getKey() + " (" + totals.runs +
+				(totals.runs == 1 ? " run)" : " runs)"));
+			reportMsg(prefix + "\t\t" + formatStatistics(totals.number, totals.total,
+				totals.numberdup, totals.totaldup));
+		}
+		statisticsTotals.clear();
+	}
+	
+	/**
+	 * Formats counts and their percentages the way they appear on a statistics line.
+	 */
+	private String formatStatistics(long number, long total, long numberdup, long totaldup)
+	{
 		// A total of zero gives NaN or infinity rather than an exception, since the division is in
 		// float.
 		float pstat = (float)(number * 100) / (float)total;
 		float pstatdup = (float)(numberdup * 100) / (float)totaldup;
 		
-		reportMsg(prefix + title);
-		// With number 186 and total 200 this writes "93% (186/200)"; the number format drops
+		// With number 186 and total 200 this gives "93% (186/200)"; the number format drops
 		// trailing zeros.
-		reportMsg(prefix + "\t" + formatNumber(pstat) + "% (" + number + "/" + total + "), " +
+		return formatNumber(pstat) + "% (" + number + "/" + total + "), " +
 			"duplicated: " + formatNumber(pstatdup) + "% (" + numberdup + "/" +
-			totaldup + ")");		
+			totaldup + ")";
 	}
 
 	/**
 	 * Utility method for writing statistics to a file.
 	 * Automatically calculates a percentage after given the current stat, total, and unique stat.
+	 * The counts are also added to the combined statistics of the title.
 	 * <p>
 	 * For example:
 	 * 
@@ -135,4 +193,24 @@
 			
 		reportMsg("", title, number, total, numberdup, totaldup);
 	}
+	
+	/**
+	 * Counts of one statistic, added up over several runs.
+	 */
+	private static class StatisticsTotals {
+		private int runs;
+		private long number;
+		private long total;
+		private long numberdup;
+		private long totaldup;
+		
+		private void add(int number, int total, int numberdup, int totaldup)
+		{
+			runs++;
+			this.number += number;
+			this.total += total;
+			this.numberdup += numberdup;
+			this.totaldup += totaldup;
+		}
+	}
 }
